Paging in the article list does not know when it has reached the end. The server reports a total "t" with every answer, but pulling up after the last article still requests page after page, appends nothing, and shows no message. Meanwhile pageNo keeps climbing. Answers also arrive out of order. If the topic changes, or the user pulls down while an older request is still running, the older answer can overwrite the list and move pageNo. Pull-up should stop once every article is shown, with the existing "no more data" toast. A later page that comes back empty should not leave pageNo advanced. Only the newest request should be allowed to change the list. An answer with "s" false should be retried like a failed one.

Both queries, getLawKnowledge and getOrderSquareList, end in nearly identical success handlers. Each parses "s", "d" and "t" and then picks one of four branches. If t is zero on page 1, list2 is emptied. If t is non-zero past page 1, the parsed page is appended. If t is non-zero on page 1, list2 is replaced. Otherwise the "没有更多数据了" toast appears. The only inputs to that choice are t and pageNo. t is described as the total number of articles, not the size of the page just returned.

That is where paging breaks. Take a category with t = 23 and page size 10. Pages 1, 2 and 3 bring the list to 23 rows. A fourth pull-up raises pageNo to 4. The server most likely answers with t still 23 and an empty "d", which lands in the "t != 0 && pageNo > 1" branch. An empty page is appended, no toast appears, and pageNo stays at 4. The next pull-up asks for page 5, and so on. The toast branch is reachable only when t itself is zero past page 1, which does not happen for a non-empty category.

The second weakness is ordering. pageNo, list2 and the query parameters are all shared fields, and every response is applied unconditionally. Suppose the host calls refresh for one topic and then quickly for another. Both requests go out with pageNo 1. If the first answer arrives last, it replaces list2 with the first topic's articles while ArticleC2 already names the second. The same happens when a pull-down is issued while a pull-up is still running. The late page-2 answer sees pageNo back at 1 and replaces the list with page 2's rows. Its onError, if it fails, would even decrement a pageNo that no longer belongs to it.

I want one place that decides what a response does to the list, because keeping two copies of the branch logic in step is how they drift. The two copies already differ in small ways, such as "t!= 0" against "t != 0" and the Log.i that only getOrderSquareList has. A private handleListResponse(seq, data) takes over from the "JSONObject jsonObject=..." line onward in both handlers. A handleListError(seq) takes the place of the "pageNo > 1" rollback in both onError methods. The cancelLoading and onRefreshComplete calls at the top of each callback stay where they are, so the indicator and spinner behave as they do now for every answer.

For end detection I keep the last reported t in a new field, total, which starts at -1 and means "unknown". The pull-up listener checks whether total is at least 0 and list2.size() is at least total. If so, it shows the existing toast and does not touch pageNo or send a request. With the example above, after page 3 the list holds 23 rows and total is 23, so the fourth pull-up stops there and pageNo remains 3. The spinner still has to be released. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this pull-to-refresh library, so I post it to the view with lv2.post. Runnable needs no import.

Relying on t alone is fragile if the server's count is ever higher than what it actually serves. As a second guard, a later page that parses to an empty list now steps pageNo back by one and shows the toast. In the old fourth branch, t = 0 past page 1, the toast already appeared but pageNo stayed advanced. Now it rolls back too, and that is the only visible difference in that case. On page 1 an empty or zero-total answer still yields an empty list2, as the first branch does today.

total must be forgotten whenever the query starts over. Otherwise, after switching from a long topic to a short one, a stale total could block or allow pull-up wrongly. Both refresh overloads and the pull-down listener therefore set total back to -1 next to "pageNo = 1". While total is -1 the pull-up check never fires. The first load, which getContentView starts through getOrderSquareList, is therefore unaffected.

For ordering I use a monotonically increasing requestSeq. Each query captures "final int seq = ++requestSeq" just before building or sending its request, and the anonymous UIHandler passes that seq to the shared handlers. handleListResponse returns immediately when seq is no longer requestSeq. handleListError only rolls pageNo back when seq is current. UIHandler very probably delivers on the main thread, as its name and its direct use of views suggest, so a plain int field is enough, with no synchronisation. I considered cancelling the older request instead. LawDissertationDao returns nothing I could cancel, so dropping the answer is the option the code actually allows.

A stale answer still runs cancelLoading and onRefreshComplete at the top of its callback. That can hide the loading indicator or stop the spinner slightly before the newer answer lands. The newer answer then applies its data normally. I accept this because it matches today's behaviour and keeps the change to list state only.

An answer with "s" false currently changes nothing. The pull-up has already raised pageNo, so the next pull-up skips a page. Routing that case through handleListError treats it like a transport failure. The page is asked for again, and page 1 is never decremented, as the existing rollback guarantees.

The four duplicated branch chains go away, and so do the "Four cases" and "Handles pages the same four ways" comments that explained them. The repeated onRefreshComplete calls inside the branches were redundant with the ones at the top of each callback, so they are not carried over. A small loadCurrentPage holds the "menuType==2&&type==TYPE_FOUR" choice that is currently repeated in both refresh overloads and both pull listeners, so the four call sites cannot disagree. The header comment, the pageNo comment and the refresh comment are updated to describe total, the empty-page rollback and the dropping of superseded answers.

Nothing a caller sees changes in signature. setType, setTitle, setC1, the static categoryOne and both refresh overloads keep their parameters. A host that calls refresh(2, new LawZhuantiBean()) still triggers a page-1 query. The request parameters sent to the server are exactly as before. GsonUtil.parseArray might return null for an odd "d", so the handler falls back to an empty ArrayList rather than assigning null to list2. When t is zero it does not parse at all, matching the first branch today.

One edge remains. The user might pull up while a page-1 request started by refresh is still running. total is then -1, so the pull-up goes ahead, and its newer seq makes the page-1 answer stale. The library probably prevents a pull-up during its own pull-down, but not during a refresh started by the host. I leave that ordering as the newest request winning, which at least keeps pageNo and list2 consistent with each other.

Tests should pin down several cases. With t = 23, three successful pages followed by a pull-up send no fourth request, leave pageNo at 3 and show the toast. A page-2 answer with t > 0 and an empty "d" leaves list2 unchanged and pageNo at 1. Two refresh calls whose answers arrive in reverse order leave list2 holding the second query's rows. An "s" false answer on page 2 returns pageNo to 1. A page-1 answer with t = 0 still empties the list.

@@ -5,7 +5,9 @@
  * getLawKnowledge, and every other combination uses getOrderSquareList. Both requests share pageNo
  * and write their parsed results into list2, which ContentAdapter reads directly. A pull-down
  * resets pageNo to 1, a pull-up advances it, and a failed request steps it back so the same page
- * is asked for again.
+ * is asked for again. The total "t" from the last answer stops pull-ups once every article is
+ * shown, a later page that comes back empty also steps pageNo back, and an answer to a request
+ * that a newer one has superseded is dropped.
  */
 package cn.welnotor.android.lawyer.fragment;
 
@@ -53,9 +55,19 @@
 	private PullToRefreshListView lv2;
 	/**
 	 * One-based page sent as "p". On success, page 1 replaces the list and higher pages are
-	 * appended to it.
+	 * appended to it; an empty higher page steps it back again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Total article count "t" from the last applied answer, or -1 while the current query has not
+	 * answered yet. Pull-up stops once list2 holds this many articles.
+	 */
+	private int total = -1;
+	/**
+	 * Increases with every request. Only the answer carrying the latest value may change list2 or
+	 * pageNo.
+	 */
+	private int requestSeq = 0;
 	private ContentAdapter adapter2;
 	/**
 	 * Backing data for ContentAdapter. The success handlers sometimes replace this reference
@@ -122,14 +134,11 @@
 	public void refresh(int menuType1,LawZhuantiBean zhuanti){
 		this.menuType=menuType1;
 		this.ArticleC2=zhuanti.getId();
-		// Resetting to page 1 before fetching makes a successful non-empty result replace list2
-		// instead of being appended to it.
+		// Resetting to page 1 before fetching makes a successful result replace list2 instead
+		// of being appended to it, and forgetting the old total lets pull-up work again.
 		pageNo = 1;
-		if(menuType==2&&type==TYPE_FOUR){
-			getLawKnowledge();
-		}else{
-			getOrderSquareList();
-		}
+		total = -1;
+		loadCurrentPage();
 		
 	}
 	/**
@@ -139,11 +148,8 @@
 		this.menuType=menuType1;
 		this.ArticleC2=zhuanti.getId();
 		pageNo = 1;
-			if(menuType==2&&type==TYPE_FOUR){
-				getLawKnowledge();
-			}else{
-				getOrderSquareList();
-			}
+		total = -1;
+		loadCurrentPage();
 		
 	}
 
@@ -191,11 +197,8 @@
 					// redraws the emptied list.
 					list2.clear();
 					pageNo = 1;
-					if(menuType==2&&type==TYPE_FOUR){
-						getLawKnowledge();
-					}else{
-						getOrderSquareList();
-					}
+					total = -1;
+					loadCurrentPage();
 					adapter2.notifyDataSetChanged();
 					
 				}
@@ -203,20 +206,88 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {// 上拉加载
+					// Once the list holds as many articles as the last reported total, there is
+					// nothing left to ask for. The spinner is released on the next frame, since
+					// completing it inside this callback is not reliable.
+					if (total >= 0 && list2.size() >= total) {
+						showToast("没有更多数据了");
+						lv2.post(new Runnable() {
+							@Override
+							public void run() {
+								lv2.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// Advances the page before requesting. If the request fails, onError undoes
 					// this: pageNo 3 falls back to 2, so the next pull-up asks for 3 again.
 					pageNo += 1;
 					
-					if(menuType==2&&type==TYPE_FOUR){
-						getLawKnowledge();
-					}else{
-						getOrderSquareList();
-					}
+					loadCurrentPage();
 					adapter2.notifyDataSetChanged();
 				}
 			});
 		
 	};
+	/**
+	 * Runs the query that matches the current menu and card for pageNo.
+	 */
+	private void loadCurrentPage() {
+		if(menuType==2&&type==TYPE_FOUR){
+			getLawKnowledge();
+		}else{
+			getOrderSquareList();
+		}
+	}
+	/**
+	 * Applies one answer from either query. An answer to a superseded request is dropped, and "s"
+	 * false is treated like a failed request. On page 1 the parsed page replaces list2; on later
+	 * pages it is appended, and an empty later page steps pageNo back and shows the no-more-data
+	 * toast.
+	 */
+	private void handleListResponse(int seq, Result<String> data) throws Exception {
+		if (seq != requestSeq) {
+			return;
+		}
+		JSONObject jsonObject=new JSONObject(data.getData());
+		boolean success=jsonObject.optBoolean("s");
+		String d=jsonObject.optString("d");
+		// t 文章列表总条数
+		int t=jsonObject.optInt("t");
+		if (!success) {
+			handleListError(seq);
+			return;
+		}
+		total = t;
+		List<KnowledgePushBean> page = null;
+		if (t != 0) {
+			page = GsonUtil.parseArray(d, KnowledgePushBean.class);
+		}
+		if (page == null) {
+			page = new ArrayList<KnowledgePushBean>();
+		}
+		if (pageNo == 1) {
+			list2 = page;
+		} else if (page.isEmpty()) {
+			pageNo -= 1;
+			showToast("没有更多数据了");
+		} else {
+			list = page;
+			list2.addAll(list);
+		}
+		if (adapter2 != null) {
+			adapter2.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Rolls back the pull-up increment so the failed page is requested again. Page 1 is never
+	 * decremented, and a superseded request leaves pageNo alone.
+	 */
+	private void handleListError(int seq) {
+		if (seq == requestSeq && pageNo > 1) {
+			pageNo -= 1;
+		}
+	}
 /**
  * 文章点击量+1
  * @param position
@@ -249,6 +320,7 @@
 	private void getLawKnowledge(){
 		// Uses fixed filters: page size 10, top 1, recommend true, deleted 0, and "c2" 4 with no
 		// "c3". The topic chosen in refresh therefore does not narrow this query.
+		final int seq = ++requestSeq;
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("k", SharedPreferenceManager.getInstance().getToken());
 		requestParams.put("p", pageNo);
@@ -270,11 +342,9 @@
 				if (lv2 != null) {
 					lv2.onRefreshComplete();
 				}
-				// Rolls back the pull-up increment so the failed page is requested again. Page 1
-				// is never decremented.
-				if (pageNo > 1) {
-					pageNo -= 1;
-				}
+				// Rolls back the pull-up increment so the failed page is requested again, unless
+				// a newer request has already taken over pageNo.
+				handleListError(seq);
 			}
 
 				@Override
@@ -286,56 +356,9 @@
 					if (lv2 != null) {
 						lv2.onRefreshComplete();
 					}
-					JSONObject jsonObject=new JSONObject(data.getData());
-					boolean success=jsonObject.optBoolean("s");
-					String d=jsonObject.optString("d");
-					int t =jsonObject.optInt("t");
-					// Four cases, by total t and page. A zero t on page 1 empties the list. A
-					// non-zero t past page 1 appends the parsed page. A non-zero t on page 1
-					// replaces the list. A zero t past page 1 shows the no-more-data toast and
-					// keeps the list. When "s" is false nothing changes, although the refresh
-					// spinner was already stopped above.
-					if (success){
-						// t 文章列表总条数
-						if (t == 0 && pageNo == 1) {
-							list2 = new ArrayList<KnowledgePushBean>();
-							if (adapter2 != null) {
-								adapter2.notifyDataSetChanged();
-							}
-							if (lv2 != null) {
-								lv2.onRefreshComplete();
-							}
-						} else if (t!= 0 && pageNo > 1) {
-							list = GsonUtil.parseArray(
-									d,
-									KnowledgePushBean.class);
-							list2.addAll(list);
-							if (adapter2 != null) {
-								adapter2.notifyDataSetChanged();
-							}
-							if (lv2 != null) {
-								lv2.onRefreshComplete();
-							}
-						} else if (t != 0){
-							list2 = GsonUtil.parseArray( d,
-									KnowledgePushBean.class);
-
-							if (adapter2 != null) {
-								adapter2.notifyDataSetChanged();
-							}
-							if (lv2 != null) {
-								lv2.onRefreshComplete();
-							}
-						} else {
-							showToast("没有更多数据了");
-							if (adapter2 != null) {
-								adapter2.notifyDataSetChanged();
-							}
-							if (lv2 != null) {
-								lv2.onRefreshComplete();
-							}
-						}
-					}
+					// Stale answers, "s" false and the no-more-data case are all settled in
+					// handleListResponse.
+					handleListResponse(seq, data);
 				}
 		});
 	}
@@ -366,6 +389,7 @@
 			requestParams.put("c3", ArticleC2);//三级分类
 		}
 	
+		final int seq = ++requestSeq;
 		LawDissertationDao.getArticalList(requestParams,
 				new UIHandler<String>() {
 
@@ -380,54 +404,8 @@
 							lv2.onRefreshComplete();
 						}
 						Log.i("test", data.getData());
-						JSONObject jsonObject=new JSONObject(data.getData());
-						boolean success=jsonObject.optBoolean("s");
-						String d=jsonObject.optString("d");
-						int t=jsonObject.optInt("t");
-						// Handles pages the same four ways as getLawKnowledge: empty the list on a
-						// zero total for page 1, append for later pages, replace for page 1, and
-						// otherwise show the no-more-data toast.
-						if (success){
-						// t 文章列表总条数
-						if (t == 0 && pageNo == 1) {
-							list2 = new ArrayList<KnowledgePushBean>();
-							if (adapter2 != null) {
-								adapter2.notifyDataSetChanged();
-							}
-							if (lv2 != null) {
-								lv2.onRefreshComplete();
-							}
-						} else if (t != 0 && pageNo > 1) {
-							list = GsonUtil.parseArray(
-									d,
-									KnowledgePushBean.class);
-							list2.addAll(list);
-							if (adapter2 != null) {
-								adapter2.notifyDataSetChanged();
-							}
-							if (lv2 != null) {
-								lv2.onRefreshComplete();
-							}
-						} else if (t != 0){
-							list2 = GsonUtil.parseArray(
-									d,
-									KnowledgePushBean.class);
-							if (adapter2 != null) {
-								adapter2.notifyDataSetChanged();
-							}
-							if (lv2 != null) {
-								lv2.onRefreshComplete();
-							}
-						} else {
-							showToast("没有更多数据了");
-							if (adapter2 != null) {
-								adapter2.notifyDataSetChanged();
-							}
-							if (lv2 != null) {
-								lv2.onRefreshComplete();
-							}
-						}
-					}
+						// Shares page handling with getLawKnowledge.
+						handleListResponse(seq, data);
 				}
 				
 					@Override
@@ -441,9 +419,7 @@
 						}
 						// Undoes the pull-up increment, as getLawKnowledge does, so a failed page
 						// is retried.
-						if (pageNo > 1) {
-							pageNo -= 1;
-						}
+						handleListError(seq);
 					
 					}
 				});
